The factory only turns a Style, Use or Mode string into a value when the string is the exact upper-case constant name, such as "DOCUMENT" or "PAYLOAD". Text taken from annotation sources or typed by users often looks different: "rpc", "SOAPBinding.Style.RPC", "Service.Mode.MESSAGE" or " LITERAL ". Today all of these are refused, so edited models cannot be loaded from the way the annotations are actually written. The factory should accept these forms for the three data types, in any case and with a matching qualifier. Values should still be written back as the plain constant name. Literals that name nothing valid must still be rejected.

The factory has three data types with string forms: the JAX-WS `Style` and `Use` enumerations nested in `javax.jws.soap.SOAPBinding`, and `Service.Mode`. The methods `createStyleFromString`, `createUseFromString` and `createModeFromString` hand the literal straight to `super.createFromString` and cast the result. The comment on `createStyleFromString` says as much: parsing is left to `EFactoryImpl`, and the cast only narrows the result. For a data type whose instance class is a plain Java enum rather than an EEnum, `EFactoryImpl` probably finds the static `valueOf(String)` and calls it. That makes the accepted input exactly the constant name, case-sensitive and untrimmed.

That is too narrow for this package. Its purpose is editing JAX-WS annotations, and those annotations are not written as bare constant names. A developer writes `@SOAPBinding(style = SOAPBinding.Style.RPC)` or `@ServiceMode(Service.Mode.MESSAGE)`, and sometimes uses the fully qualified form. If any of that text is pushed through the factory, `valueOf` sees "SOAPBinding.Style.RPC" and fails. A user typing "rpc" into a property field gets the same result. The defaults stored in the package ("DOCUMENT", "LITERAL", "PAYLOAD") work only because they happen to be the exact names.

I want one private resolution step that the three `create...FromString` methods share. It takes the enum class and the literal and returns the matching constant or null. It trims the literal and splits it at the last dot. The part after the dot is compared case-insensitively against each constant's `name()`. The part before the dot, if there is one, has to name the same enumeration. If the step returns a constant, the create method returns it. If it returns null, the method falls back to the current `super.createFromString` call.

The fallback is what keeps the existing failure behaviour unchanged. A literal that names nothing, such as "BOGUS", still reaches `EFactoryImpl` and is refused exactly as it is today, probably with the wrapped exception from `valueOf`. A null literal also stays as it is. The helper returns null for null, and the super call then gives whatever it gives today for null, which for `EFactoryImpl` is probably null. I don't want to add a new exception type or message; callers may already be catching the current one.

I also considered handling qualified names by stripping everything up to the last dot and ignoring the qualifier. That is simpler, but it would accept "Use.RPC" or "Mode.DOCUMENT" only by accident, and it would accept garbage like "Foo.Bar.PAYLOAD" as a Mode. So the qualifier is checked. It is accepted if it equals the enum's canonical name, or if the canonical name ends with a dot followed by the qualifier. That admits "Style", "SOAPBinding.Style" and "javax.jws.soap.SOAPBinding.Style" for `Style`, and "Mode", "Service.Mode" and "javax.xml.ws.Service.Mode" for `Mode`. It rejects "yle" and other fragments that do not start at a name boundary. An empty qualifier, as in ".RPC", is rejected explicitly by checking its length. The qualifier check stays case-sensitive because Java type names are. Only the constant part is relaxed.

I also weighed giving each of the three types its own hand-written switch over its constants. That would be clear but would repeat the same trimming and qualifier logic three times. Using `Class.getEnumConstants()` keeps the mapping tied to the real enums, so nothing needs to be kept in step if the JAX-WS types ever gain a constant. The helper is generic over `E extends Enum<E>`, so calling it with `Style.class`, `Use.class` and `Service.Mode.class` returns the right type without a cast. Everything it uses is in `java.lang`, so no import is needed.

Two examples under today's code: "SOAPBinding.Style.RPC" for the `Style` data type goes to `valueOf` unchanged and fails, and "payload" for `Mode` fails the same way. Under the new code, the first is split into qualifier "SOAPBinding.Style" and name "RPC". "javax.jws.soap.SOAPBinding.Style" ends with ".SOAPBinding.Style" and "RPC" matches `Style.RPC`, so `Style.RPC` is returned. The second has no dot, the whole trimmed text "payload" equals "PAYLOAD" ignoring case, and `Service.Mode.PAYLOAD` comes back.

A negative example: "Use.RPC" for `Use`. The qualifier "Use" does name `SOAPBinding.Use`, but no `Use` constant is called RPC. The helper returns null, the method falls back to `super.createFromString`, and the literal is refused as it is now. "Style.LITERAL" fails for the `Style` type, because LITERAL is not a Style. "Service.Mode.PAYLOAD" given to `Style` fails at the qualifier check.

The defaults from `JaxwsPackageImpl` now resolve through the helper instead of `EFactoryImpl`, but to the same constants: "DOCUMENT" is `Style.DOCUMENT` either way. So the comments on `createStyleFromString` and `createModeFromString` need rewording. The first currently says parsing is left to `EFactoryImpl`, and that those defaults come through that path. That stops being true and has to describe the new order. The second says "PAYLOAD" has to come back as a `Service.Mode` or the cast throws; it should now say the default resolves directly and only unresolved literals reach the cast. The comment in `createFromString` says only Style, Use and Mode have string forms. That is still correct, but it is the natural place to note that those forms now include qualified and case-insensitive literals.

Converting back to a string does not change. `convertStyleToString` and its siblings still go to `super.convertToString`, which probably writes the enum's `toString()`, that is, the plain constant name. A value read from "soapbinding.style.rpc"… no: one read from "SOAPBinding.Style.rpc" is written back as "RPC". That is what serialized models already contain, so no stored format moves. I'll note this on `convertToString` so nobody later expects the original spelling to survive a round trip.

The dispatch in `create` and the class-level factories stay the same. So do the `init` lookup and the public signatures of the three create methods. The only line under the uses, `JaxwsFactory eINSTANCE = JaxwsFactoryImpl.init();`, is unaffected.

Whitespace is handled only at the ends of the literal and on either side of the last dot. " LITERAL " and "Use. LITERAL" both work. Whitespace inside the qualifier, as in "SOAPBinding . Style.RPC", is not normalized and fails the qualifier check. I think that is fine: it is not how anyone writes a type name. Trimming the qualifier handles the one space before the last dot.

A test should cover the following. Each exact constant name resolves to the same constant as before. Lower-case and mixed-case names resolve. Simple, partly qualified and fully qualified forms resolve for each of the three types. A mismatched qualifier ("Mode.RPC" for `Style`, "yle.RPC"), a constant from the wrong type, ".RPC" and an unknown name are all still rejected by the fallback. Null still yields what `EFactoryImpl` yields. Converting `Service.Mode.MESSAGE` still gives "MESSAGE".

@@ -77,7 +77,8 @@
 	}
 
 	public Object createFromString(EDataType eDataType, String initialValue) {
-		// Only Style, Use and Mode have string forms; any other data type is refused.
+		// Only Style, Use and Mode have string forms; any other data type is refused. Their literals
+		// are matched without regard to case and may carry the qualifier they have in an annotation.
 		switch (eDataType.getClassifierID()) {
 			case JaxwsPackage.STYLE:
 				return createStyleFromString(eDataType, initialValue);
@@ -91,6 +92,7 @@
 	}
 
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// Values are always written as the plain constant name, whatever form they were read from.
 		switch (eDataType.getClassifierID()) {
 			case JaxwsPackage.STYLE:
 				return convertStyleToString(eDataType, instanceValue);
@@ -183,8 +185,14 @@
 	}
 
 	public Style createStyleFromString(EDataType eDataType, String initialValue) {
-		// Parsing is left to EFactoryImpl and the cast only narrows the result; default literals
-		// such as "DOCUMENT" and "LITERAL" from JaxwsPackageImpl come through this path.
+		// Constant names are matched without regard to case and may be qualified as in an
+		// annotation, such as "SOAPBinding.Style.RPC"; default literals such as "DOCUMENT" and
+		// "LITERAL" from JaxwsPackageImpl resolve here too. A literal that names no Style is left to
+		// EFactoryImpl, and the cast only narrows its result.
+		Style style = findLiteral(Style.class, initialValue);
+		if (style != null) {
+			return style;
+		}
 		return (Style)super.createFromString(eDataType, initialValue);
 	}
 
@@ -193,6 +201,10 @@
 	}
 
 	public Use createUseFromString(EDataType eDataType, String initialValue) {
+		Use use = findLiteral(Use.class, initialValue);
+		if (use != null) {
+			return use;
+		}
 		return (Use)super.createFromString(eDataType, initialValue);
 	}
 
@@ -201,13 +213,58 @@
 	}
 
 	public Service.Mode createModeFromString(EDataType eDataType, String initialValue) {
-		// "PAYLOAD", the ServiceMode default, has to come back as a Service.Mode here, or the cast
-		// throws.
+		// "PAYLOAD", the ServiceMode default, resolves directly, as do forms such as "payload" or
+		// "Service.Mode.PAYLOAD". Only a literal that names no Service.Mode reaches EFactoryImpl,
+		// whose result has to be a Service.Mode, or the cast throws.
+		Service.Mode mode = findLiteral(Service.Mode.class, initialValue);
+		if (mode != null) {
+			return mode;
+		}
 		return (Service.Mode)super.createFromString(eDataType, initialValue);
 	}
 
 	public String convertModeToString(EDataType eDataType, Object instanceValue) {
 		return super.convertToString(eDataType, instanceValue);
+	}
+
+	/**
+	 * Looks up the constant of the given enumeration that a literal names. Besides the plain
+	 * constant name, the literal may carry the qualifier it has when written in an annotation,
+	 * such as "Style.RPC", "SOAPBinding.Style.RPC" or "javax.jws.soap.SOAPBinding.Style.RPC", and
+	 * the name is matched without regard to case. White space around the literal and around the
+	 * constant name is ignored. Returns null when the literal is null, names no constant of the
+	 * enumeration, or has a qualifier that names a different type, so that the caller can leave
+	 * the literal to the default parsing.
+	 */
+	private static <E extends Enum<E>> E findLiteral(Class<E> enumClass, String literal) {
+		if (literal == null) {
+			return null;
+		}
+		String text = literal.trim();
+		int dot = text.lastIndexOf('.');
+		if (dot >= 0 && !isQualifierOf(enumClass, text.substring(0, dot).trim())) {
+			return null;
+		}
+		String name = text.substring(dot + 1).trim();
+		for (E constant : enumClass.getEnumConstants()) {
+			if (constant.name().equalsIgnoreCase(name)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a qualifier names the given enumeration: either its whole canonical name or a
+	 * trailing part of it that starts at a name boundary, such as "Style" or "SOAPBinding.Style".
+	 * Type names are compared with regard to case.
+	 */
+	private static boolean isQualifierOf(Class<?> enumClass, String qualifier) {
+		if (qualifier.length() == 0) {
+			return false;
+		}
+		String canonicalName = enumClass.getCanonicalName();
+		return canonicalName.equals(qualifier) || canonicalName.endsWith("." + qualifier);
 	}
 
 	public JaxwsPackage getJaxwsPackage() {
